The onboarding screen's building blocks repeat the same styling by hand. The title row and the grant-access button each spell out their own icon, 8dp gap and text, and the muted text color is written out separately for the feature description, the privacy policy label and the terms of service label. A change to the gap or the muted color therefore has to be made in several places, and it is easy to miss one. Please state each of these patterns only once. The screen must look, read aloud and behave exactly as it does today, and the existing properties must keep their names and types.

Two patterns repeat in these lambdas. The first is an icon, then a Spacer of 8.dp, then a Text. It appears once in the title row, with Icons.Filled.GraphicEq, and once in grantAccessButtonContent, with Icons.Filled.LockOpen. The second is a Text colored with MaterialTheme.colorScheme.onSurfaceVariant. It appears in the long on-device description, in privacyPolicyLabel and in termsOfServiceLabel.

None of this is broken at runtime. The cost lies in maintenance, because nothing ties the copies together. If someone widens the gap to 12.dp in the title row, the button keeps 8.dp without any warning. If the muted role moves to another color in the scheme, three calls have to be found and changed. The reason for the null contentDescription is also explained only beside the title icon, although the same reasoning holds for the button icon, whose label already says what it stands for.

I want one private composable for the icon and label pair and one for muted text, both placed under the object. The singleton properties stay as they are, with the same names, the same function types and one lambda instance each. That matters because Onboarding.kt passes onDeviceFeatureCard and grantAccessButtonContent straight in as content arguments, so neither their types nor the way they are obtained can change.

The icon pair takes the image vector, the label and the text style as required parameters, because both uses supply all three. The icon modifier, the color and the font weight are optional, because only the title row sets them. It passes Modifier.size(32.dp), the primary color and FontWeight.Bold, while the button passes none of these. With the defaults in place, the button call stays as short as what it says today.

The color default needs care, because Icon and Text treat a missing color differently. In the button today, Icon is called without a tint, so Material 3 uses LocalContentColor.current. Text is called without a color, so it receives Color.Unspecified, and then takes the style's own color if there is one and the content color otherwise. If I defaulted the shared color to LocalContentColor.current and gave it to both, a typography whose titleLarge carries a color would suddenly lose it in the button.

The opposite shortcut is wrong too. Giving Color.Unspecified directly to Icon does not mean "use the default"; it means that no tint is applied at all, and the vector would be drawn in its own colors. So I keep Color.Unspecified as the default, pass it unchanged to Text, and resolve it for the icon alone with takeOrElse and LocalContentColor.current. That reproduces the default behavior of each component separately, and a short comment beside the tint explains why the fallback is there.

Take the button inside a slot whose content color is white, with a titleLarge that has no color of its own. Today the LockOpen icon is tinted white, the gap is 8.dp and "Grant Safe Access" is white in titleLarge. With the shared composable, the color is Color.Unspecified, takeOrElse yields white for the icon, and Text resolves the unspecified color to white as before. If titleLarge did carry a red, the icon would be white and the label red, both before and after.

For the title row the values are explicit. The icon is 32.dp with the primary tint, and the app name is bold, primary and in headlineMedium. The primary color is now given once and reaches both the icon and the text, where takeOrElse returns it untouched because it is a specified color. The gap is the same 8.dp. Stating the color once also makes it harder for the two halves of the title to drift apart.

I make the icon pair an extension on RowScope. It emits three siblings and relies on its parent to place them side by side, so in a Box they would land on top of each other. Both call sites already have that receiver: the title content sits in a Row, and grantAccessButtonContent is declared with RowScope. The receiver costs nothing there and rules out careless use elsewhere. I considered wrapping the three in a Row of their own, but that adds a layout node and could affect how the slot's own arrangement and alignment apply to them, which I do not want in a refactoring.

Muted text needs slightly more than a string. The two labels set only the color, so their style must keep coming from the enclosing slot. The description also sets a 22.sp line height and the bodyMedium style. I therefore expose lineHeight and style with the same defaults that Text has, TextUnit.Unspecified and LocalTextStyle.current. For "Privacy Policy" in a slot that provides labelLarge, the result is labelLarge in onSurfaceVariant in both cases. For the description, 22.sp still overrides the line height of bodyMedium, so the comment above it stays correct.

An alternative for the two labels would be a function that takes a string and returns the finished lambda. It would serve only those two and leave the description with its own copy of the color, so I prefer a plain composable that covers all three. The theme color is still read during composition, inside the composable, so the text keeps following whichever theme surrounds the call site.

The comments need some attention. The explanation of why accessibility services skip the icon belongs with the shared composable, where it covers both uses. The comment on grantAccessButtonContent talks about the 8dp spacer, which is no longer written there, so it should instead say that the icon and label take their color from the slot. The comments on the two labels remain true, since only the color is set and the rest is inherited, and I leave them alone.

The new composables need imports for LocalContentColor, LocalTextStyle, Color, takeOrElse, ImageVector, TextStyle and TextUnit. All of them come from Material 3 and Compose UI, which the file already depends on, so the build configuration probably needs no change. Because both composables are private, nothing outside the file can start to depend on their signatures, and their parameters can still change freely later.

A test worth having would compose grantAccessButtonContent in a Row with a distinctive LocalContentColor and check by screenshot that the icon is tinted with it, since that is the one spot where a careless default would show. A second check could set a color on titleLarge and confirm that the label uses it while the icon does not. For the labels, it is enough to compose each under a known LocalTextStyle and compare size and color. The semantics tree should contain the label texts and no content description for the icons.

@@ -24,13 +24,20 @@
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,20 +49,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null, so accessibility services skip the icon and announce the
-            // app name text beside it instead.
-            Icon(
+            IconAndLabel(
                 Icons.Filled.GraphicEq,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                "VidToAudio",
+                label = "VidToAudio",
+                style = MaterialTheme.typography.headlineMedium,
+                iconModifier = Modifier.size(32.dp),
                 color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineMedium
+                fontWeight = FontWeight.Bold
             )
         }
     }
@@ -99,9 +99,8 @@
                 )
                 // The explicit 22.sp line height overrides the one from bodyMedium, which spaces
                 // out the wrapped description.
-                Text(
+                MutedText(
                     "All audio separation and noise reduction happens locally on your phone's neural engine. Your files never touch a cloud server.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     lineHeight = 22.sp,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -110,13 +109,15 @@
     }
 
     /**
-     * The RowScope receiver means this only runs inside a Row-like slot. The 8dp spacer separates
-     * the icon from the label.
+     * The RowScope receiver means this only runs inside a Row-like slot. No color is given, so the
+     * icon and the label take theirs from that slot.
      */
     internal val grantAccessButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.LockOpen, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Grant Safe Access", style = MaterialTheme.typography.titleLarge)
+        IconAndLabel(
+            Icons.Filled.LockOpen,
+            label = "Grant Safe Access",
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 
     /**
@@ -124,7 +125,7 @@
      * provides.
      */
     internal val privacyPolicyLabel: @Composable RowScope.() -> Unit = {
-        Text("Privacy Policy", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedText("Privacy Policy")
     }
 
     /**
@@ -132,6 +133,45 @@
      * properties inherited from the slot.
      */
     internal val termsOfServiceLabel: @Composable RowScope.() -> Unit = {
-        Text("Terms of Service", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedText("Terms of Service")
     }
 }
+
+/**
+ * An icon, an 8dp gap and a label, placed side by side by the enclosing Row. The icon's
+ * contentDescription is null, so accessibility services skip it and announce the label instead.
+ */
+@Composable
+private fun RowScope.IconAndLabel(
+    imageVector: ImageVector,
+    label: String,
+    style: TextStyle,
+    iconModifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = iconModifier,
+        // Icon takes an unspecified tint as "no tint", so fall back to its usual default here.
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(label, color = color, fontWeight = fontWeight, style = style)
+}
+
+/** Text in the muted onSurfaceVariant color. The other defaults are those of Text. */
+@Composable
+private fun MutedText(
+    text: String,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        lineHeight = lineHeight,
+        style = style
+    )
+}
